The ZQSD movement scheme is incomplete. Z, Q and D move the player up, left and right, but S does nothing, so on that layout the only way to move down is the arrow key. S should move down, both when pressed and when released.

Both `keyPressed` and `keyReleased` rewrite a few letter key codes into arrow codes before the arrow check. Each handler has its own copy of the three lines for Z, Q and D. Neither copy handles S, so its key code (83) fails the `VK_DOWN || VK_UP || VK_LEFT || VK_RIGHT` test and is ignored. With Z, Q and D already mapped, this is clearly the AZERTY ZQSD scheme with its fourth key missing. A player using that hand position cannot move down, and cannot move diagonally down-left or down-right without switching to the arrows.

The root of this kind of slip is the duplicated mapping. Adding S to only one handler would be worse than leaving it out of both: pressing S would set the down bit and releasing it would never clear it, so the player would keep walking down. I therefore move the translation into a single private method, `toArrowCode`, and call it from both handlers. That way the press and release paths cannot disagree. The method is private, so nothing outside the class is affected. The English comment above the first copy describes only Z, Q and D, so it goes, and the new method's javadoc lists all four keys.

S does not clash with anything else. `keyTyped` reacts to the characters 'o', 'l', 'p', 'i', 't' and ESC, and it looks at characters, not key codes. The arrow keys and the bit arithmetic stay as they are. A mapped code is one of `VK_LEFT`..`VK_DOWN`, so `code-KeyEvent.VK_LEFT` still lands in 0..3.

Today, pressing S leaves `dirKey` unchanged and `majDir` is not called. With the change, S becomes `VK_DOWN` (40), the bit index is 40-37=3, and `dirKey |= 8` sends 8 to `moveCharacter`. Holding S and D together gives 12. Releasing S applies the mask 255-8=247, which clears only the down bit and leaves 4. A test should pin exactly this: the value after S, after S plus D, and after releasing S, so that the press and release paths stay symmetric.

@@ -35,12 +35,7 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {		
-		int code=e.getKeyCode();
-
-		// Z, Q and D act as up, left and right.
-		if(code==KeyEvent.VK_Z) code=KeyEvent.VK_UP;
-		if(code==KeyEvent.VK_Q) code=KeyEvent.VK_LEFT;
-		if(code==KeyEvent.VK_D) code=KeyEvent.VK_RIGHT;
+		int code=toArrowCode(e.getKeyCode());
 		
 		if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT){
 			// VK_LEFT..VK_DOWN follow each other, so code-VK_LEFT selects bit 0..3.
@@ -54,11 +49,7 @@
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
-		int code=e.getKeyCode();
-
-		if(code==KeyEvent.VK_Z) code=KeyEvent.VK_UP;
-		if(code==KeyEvent.VK_Q) code=KeyEvent.VK_LEFT;
-		if(code==KeyEvent.VK_D) code=KeyEvent.VK_RIGHT;
+		int code=toArrowCode(e.getKeyCode());
 		
 		if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT){
 			// 255 minus the bit is a mask that clears only that bit. Releasing up gives 253.
@@ -140,6 +131,18 @@
 
 
 	/**
+	 * Traduit Z, Q, S et D en flèches haut, gauche, bas et droite.
+	 * Les autres codes sont renvoyés tels quels.
+	 */
+	private int toArrowCode(int code){
+		if(code==KeyEvent.VK_Z) return KeyEvent.VK_UP;
+		if(code==KeyEvent.VK_Q) return KeyEvent.VK_LEFT;
+		if(code==KeyEvent.VK_S) return KeyEvent.VK_DOWN;
+		if(code==KeyEvent.VK_D) return KeyEvent.VK_RIGHT;
+		return code;
+	}
+
+	/**
 	 * Envoie la direction du clavier au joueur
 	 */
 	private void majDir(){
